The car socket stand-in answers the app's messages in one long switch that repeats the same work in several places. The user's energy is read, cast and written back separately for "on" and "plus", every number in the drive state is unwrapped with its own cast, the optional "event" field is read two different ways, and both send methods build the frame the same way. Each new message the stub must answer makes this harder to follow. The stand-in should answer exactly as it does today, with each action handled on its own and the shared work done once.

The stub's `answer` method decodes nothing itself. It takes an already parsed `JsonObject`, looks up the current drive, and switches on the message's action. All four cases live inline in that switch, and each one except "off" does its own unwrapping: `((Number) drive.get("voltage")).intValue()`, `((Number) standIn.user().get("energy")).intValue()` in two cases, `((Number) drive.get("drive_cost")).intValue()`, `((Number) drive.get("drive_end")).longValue()`, and `((Number) pack.get("minutes")).longValue()`. The "on" and "plus" cases both take energy from the user with the same three steps: read, subtract, put back. The only difference is that "on" first checks the balance and "plus" does not.

The optional "event" field is also read in two forms. `answer` uses `message.has("event") ? ... : ""`, and `last` inlines `m.has("event") && m.get("event").getAsString().equals(event)`. Further down, `send` and `sendCorrupt` both spell out `WebSocketUtil.encode(gson.toJson(message), key, encoding)`. None of this is wrong. It is just the kind of repetition that makes it easy for the next answer, say a new "opt" event, to be copied in with one cast or one field name slightly off.

My plan is to make small static readers, `intOf` and `longOf` over a `Map<?, ?>` and `textOf` over a `JsonObject`, plus an instance `spend(int)` that takes an amount from the user's energy and returns what is left. A `frame(Object)` helper will encode a message with the connection's key and encoding. With those in place, each case of the switch becomes its own method: `answerOpt`, `answerOn`, `answerOff` and `answerPlus`. The switch itself only dispatches.

I considered collapsing the switch into a map from action to handler. That would hide the `default: break;`. It would also make the unchecked cast on the car map awkward to place, and it would be an odd shape next to the rest of this plain stub. Separate private methods keep the style of the file. They also let the one unchecked cast, in the "off" answer, carry its own `@SuppressWarnings("unchecked")` instead of leaving a bare warning in `answer`.

Behaviour has to stay identical, so I keep an eye on evaluation order. Today `answer` reads the action, the event and the car's cost before the switch, for every action. If the car map lacked "cost", even an "opt" message would fail there. I keep those three reads in `answer`, in the same order, and pass `event` and `cost` down rather than moving them into the cases that use them. That keeps the failure points where they are, cheap as that is.

For `textOf` I need to be careful about what an absent field yields. In `answer` an absent event becomes "". It is then only compared with `"control".equals(event)` and `"move".equals(event)`, so an absent event simply matches neither. In `last`, an absent event makes the match false whenever an event is asked for. That holds even if the caller asked for "". If `textOf` returned "" for a missing field, `last("x", "")` would start matching messages with no event. So `textOf` returns null for an absent field. `last` then tests `event.equals(textOf(m, "event"))`, which is false for null, exactly as before. In `answer`, a null event still fails both `equals` checks. I leave the action reads in both places as they are, `m.get("action").getAsString()`, because a message without an action throws there today and should keep doing so.

For the numbers, `intOf(drive, "voltage") - 1` equals `((Number) drive.get("voltage")).intValue() - 1`. `longOf(pack, "minutes") * 60` keeps the long multiplication the old code had, so no int overflow is introduced. Take a drive with voltage 50 and a "control" message with move 1. The old code puts 49 into the drive and sends opt/voltage/49, and the new `answerOpt` does the same. With move 0 or a turn-only message, neither sends anything. For the unwrapping I take `Map<?, ?>` so that the drive map, the user map and the package map can all be passed without casts.

`spend` has to reproduce both callers precisely. In "on", the old code reads energy, compares it with cost, and on a short balance sends code 1 with "balance" and stops. Otherwise it puts `energy - cost` and sends that value as "user_energy". The new `answerOn` checks `intOf(standIn.user(), "energy") < cost` first and returns early with the same message. Only then does it call `spend(cost)`, which reads the energy again, stores the difference and returns it. Nothing changes the user between the two reads on this thread, so the result is the same. For example, with energy 10 and cost 3, both versions store 7 and report "user_energy" 7. With energy 2 and cost 3, both send code 1 and leave energy at 2. In "plus", the old code subtracts the package cost without a check, and `spend(intOf(pack, "cost"))` does the same, so the energy can still go negative just as before.

The "off" answer moves unchanged: free the car, move the drive to "driveOver", remove "drive", and send the summary. The comment "the car is free again" goes with it. The "opt" comment about the two screens' message shapes moves into `answerOpt`, where it still describes the condition next to it. The comment about the voltage dropping by one per moving message also stays true, so both survive as they are.

`frame` returns the encoded string. `send` becomes `socket.send(frame(message))`. `sendCorrupt` turns `frame(message)` into ISO-8859-1 bytes, flips byte 2 with 0x55 and sends the result, exactly as now. Its local variable is still called `frame`. Java keeps method and variable names apart, so `byte[] frame = frame(message).getBytes(...)` compiles and reads naturally, and I would rather not rename the local in a method whose meaning stays the same.

Apart from the test factory's call to the package-private constructor, callers only touch the public surface: `send`, `sendCorrupt`, `drop`, `last`, `url`, and the public counters and `received` list, which the test factory resets between tests. None of those signatures or fields change. `last("off", null)` still returns null until an "off" arrives, and `last("opt", "ping")` still finds the newest opt/ping. The frames the app sees are byte for byte the same, because the encoding call and its arguments are unchanged.

The existing activity tests already pin the observable behaviour. They check the voltage replies, the reconnect after `drop`, the zero bad-frame and refused counters, and the "on"/"off"/"plus" round trips. Those are exactly the things the reshuffle must not disturb, so they are the check I rely on. If I wanted a targeted test, it would drive an "on" with too little energy and assert that the balance is untouched and the reply carries code 1. That is the one branch where the order of check and spend matters.

@@ -121,6 +121,26 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static int intOf(Map<?, ?> map, String name) {
+        return ((Number) map.get(name)).intValue();
+    }
+
+    private static long longOf(Map<?, ?> map, String name) {
+        return ((Number) map.get(name)).longValue();
+    }
+
+    /** The message's field as text, or null when the message has no such field. */
+    private static String textOf(JsonObject message, String name) {
+        return message.has(name) ? message.get(name).getAsString() : null;
+    }
+
+    /** Takes amount from the user's energy and returns what is left. */
+    private int spend(int amount) {
+        int energy = intOf(standIn.user(), "energy") - amount;
+        standIn.user().put("energy", energy);
+        return energy;
+    }
+
     private void answerIn() {
         Map<String, Object> drive = drive();
         send(StandInServer.obj("action", "in", "code", 0, "ts", now(),
@@ -133,63 +153,81 @@
         Map<String, Object> drive = drive();
         if (drive == null) return; // the drive is over: nothing to answer
         String action = message.get("action").getAsString();
-        String event = message.has("event") ? message.get("event").getAsString() : "";
-        int cost = ((Number) ((Map<?, ?>) drive.get("car")).get("cost")).intValue();
+        String event = textOf(message, "event");
+        int cost = intOf((Map<?, ?>) drive.get("car"), "cost");
         switch (action) {
             case "opt":
-                // The drive screen sends "control" (move, turn); the older one "move" (value).
-                if (("control".equals(event) && message.get("move").getAsInt() != 0)
-                        || ("move".equals(event) && message.get("value").getAsInt() != 0)) {
-                    // Driving drains the battery: the car reports its new voltage.
-                    int voltage = ((Number) drive.get("voltage")).intValue() - 1;
-                    // Each moving message lowers it by one whatever the time driven, while a real
-                    // battery drains with running time and load.
-                    drive.put("voltage", voltage);
-                    send(StandInServer.obj("action", "opt", "event", "voltage", "value", voltage));
-                }
-                break;
-            case "on": {
-                int energy = ((Number) standIn.user().get("energy")).intValue();
-                if (energy < cost) {
-                    send(StandInServer.obj("action", "on", "code", 1, "message", "balance"));
-                    break;
-                }
-                standIn.user().put("energy", energy - cost);
-                drive.put("drive_cost", ((Number) drive.get("drive_cost")).intValue() + cost);
-                drive.put("drive_end", now() + 60);
-                send(StandInServer.obj("action", "on", "code", 0, "user_energy", energy - cost,
-                        "drive_cost", drive.get("drive_cost"), "drive_credit", drive.get("drive_cost")));
-                break;
-            }
+                answerOpt(drive, message, event);
+                break;
+            case "on":
+                answerOn(drive, cost);
+                break;
             case "off":
-                ((Map<String, Object>) drive.get("car")).put("user", null); // the car is free again
-                standIn.state.put("driveOver", drive);
-                standIn.state.remove("drive");
-                send(StandInServer.obj("action", "off", "code", 0, "ts", now(),
-                        "drive_start", drive.get("drive_start"), "drive_cost", drive.get("drive_cost")));
-                break;
-            case "plus": {
-                Map<?, ?> pack = (Map<?, ?>) ((Map<?, ?>) standIn.state.get("packages")).get(message.get("plus_id").getAsString());
-                int energy = ((Number) standIn.user().get("energy")).intValue() - ((Number) pack.get("cost")).intValue();
-                standIn.user().put("energy", energy);
-                long end = ((Number) drive.get("drive_end")).longValue() + ((Number) pack.get("minutes")).longValue() * 60;
-                drive.put("drive_end", end);
-                send(StandInServer.obj("action", "plus", "code", 0, "ts", now(), "drive_end", end,
-                        "user_energy", energy, "drive_cost", drive.get("drive_cost")));
-                break;
-            }
+                answerOff(drive);
+                break;
+            case "plus":
+                answerPlus(drive, message);
+                break;
             default:
                 break;
         }
     }
 
+    private void answerOpt(Map<String, Object> drive, JsonObject message, String event) {
+        // The drive screen sends "control" (move, turn); the older one "move" (value).
+        boolean moves = ("control".equals(event) && message.get("move").getAsInt() != 0)
+                || ("move".equals(event) && message.get("value").getAsInt() != 0);
+        if (!moves) return;
+        // Driving drains the battery: the car reports its new voltage.
+        int voltage = intOf(drive, "voltage") - 1;
+        // Each moving message lowers it by one whatever the time driven, while a real
+        // battery drains with running time and load.
+        drive.put("voltage", voltage);
+        send(StandInServer.obj("action", "opt", "event", "voltage", "value", voltage));
+    }
+
+    private void answerOn(Map<String, Object> drive, int cost) {
+        if (intOf(standIn.user(), "energy") < cost) {
+            send(StandInServer.obj("action", "on", "code", 1, "message", "balance"));
+            return;
+        }
+        int energy = spend(cost);
+        drive.put("drive_cost", intOf(drive, "drive_cost") + cost);
+        drive.put("drive_end", now() + 60);
+        send(StandInServer.obj("action", "on", "code", 0, "user_energy", energy,
+                "drive_cost", drive.get("drive_cost"), "drive_credit", drive.get("drive_cost")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void answerOff(Map<String, Object> drive) {
+        ((Map<String, Object>) drive.get("car")).put("user", null); // the car is free again
+        standIn.state.put("driveOver", drive);
+        standIn.state.remove("drive");
+        send(StandInServer.obj("action", "off", "code", 0, "ts", now(),
+                "drive_start", drive.get("drive_start"), "drive_cost", drive.get("drive_cost")));
+    }
+
+    private void answerPlus(Map<String, Object> drive, JsonObject message) {
+        Map<?, ?> pack = (Map<?, ?>) ((Map<?, ?>) standIn.state.get("packages")).get(message.get("plus_id").getAsString());
+        int energy = spend(intOf(pack, "cost"));
+        long end = longOf(drive, "drive_end") + longOf(pack, "minutes") * 60;
+        drive.put("drive_end", end);
+        send(StandInServer.obj("action", "plus", "code", 0, "ts", now(), "drive_end", end,
+                "user_energy", energy, "drive_cost", drive.get("drive_cost")));
+    }
+
+    /** Encodes a message as a frame with the connection's key and encoding. */
+    private String frame(Object message) {
+        return WebSocketUtil.encode(gson.toJson(message), key, encoding);
+    }
+
     public void send(Object message) {
-        socket.send(WebSocketUtil.encode(gson.toJson(message), key, encoding));
+        socket.send(frame(message));
     }
 
     /** Sends a frame whose checksum does not match its payload. */
     public void sendCorrupt(Object message) {
-        byte[] frame = WebSocketUtil.encode(gson.toJson(message), key, encoding).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] frame = frame(message).getBytes(StandardCharsets.ISO_8859_1);
         frame[2] ^= 0x55;
         socket.send(new String(frame, StandardCharsets.ISO_8859_1));
     }
@@ -214,7 +252,7 @@
             for (int i = received.size() - 1; i >= 0; i--) {
                 JsonObject m = received.get(i);
                 if (m.get("action").getAsString().equals(action)
-                        && (event == null || (m.has("event") && m.get("event").getAsString().equals(event)))) {
+                        && (event == null || event.equals(textOf(m, "event")))) {
                     return m;
                 }
             }
